The view helpers can set a pivot point and the three rotations around it, but they cannot read any rotation back, and they offer nothing for scaling at all. Scaling is the other transform that turns around that pivot, and the pivot documentation already mentions it. A caller that rotates a view cannot check or build on its current angle, and a caller that wants to grow, shrink or mirror a view around its pivot has to leave these helpers and use reflection itself. The helpers should read every rotation back and read and write the horizontal and vertical scale factors, all in the same style.

Right now the module exposes pivot getters and setters (_getpivotx, _getpivoty, _setpivotx, _setpivoty) and three rotation setters (_setrotation, _setrotationx, _setrotationy). Each one wraps the view's underlying Android object in a JavaObject and calls one View method by name. The getters pass the boxed result through BA.ObjectToNumber and narrow it back to the declared type. The setters box their argument into an Object array and return an empty string.

The gap is plain once I line up the pairs. Pivot has both directions, padding has readers for three of its sides, and parent and root view can be read. Rotation can only be written. After calling _setrotation(v, 30f) there is no helper that gives 30 back, so any code that wants to rotate "a bit more" or keep a rotation in step with another view has to track the angle itself. The pivot documentation says the pivot is the point "that rotation and scaling turn around", and the _setpivotx comment points to "the rotation helpers below". Scaling, the other transform tied to the pivot, has no helper in either direction.

So the wanted outcome is one coherent addition: read access to the three rotations, and read and write access to scaleX and scaleY. With that, every transform that depends on the pivot can be both set and inspected through this module. I am deliberately leaving padding and the other view properties alone. They are a different concern, and mixing them in would blur what the change is for.

I follow the file's own pattern exactly and do not introduce a shared helper that takes the method name as a parameter. That helper is tempting, since every function repeats the same two JavaObject lines. But the file is written as one self-contained sub per property, with the underscore-prefixed lowercase names the rest of the program calls. Other modules declare a _viewutils field and probably call these subs by those names. A generic "run getter by name" sub would also move the misspelled-method risk from one helper to every caller, which works against what the header comment describes. Seven more small, explicit subs keep each method name spelled out once, next to the property it serves.

The new getters are _getrotation, _getrotationx, _getrotationy, _getscalex and _getscaley. Each returns float, because View.getRotation, getRotationX, getRotationY, getScaleX and getScaleY all return float, just like getPivotX. Going through BA.ObjectToNumber widens the Float to double and the cast narrows it back. A float-to-double-to-float round trip is exact, so nothing is lost. The new setters are _setscalex and _setscaley. Each takes a float and boxes it as Float, so RunMethod matches View.setScaleX(float) and setScaleY(float), the same trick the pivot and rotation setters rely on. They return an empty string like every other setter here.

Placement follows the ordering the file already uses, which is alphabetical by sub name. The five getters go between _getrootview and _process_globals, and the two scale setters go after _setrotationy and before getObject. Keeping that order means someone scanning for "get…" or "set…" finds them where they expect.

A few comments have to change so that none of them becomes wrong or incomplete. The _setpivotx comment says the pivot is the center "that the rotation helpers below turn around". Scale now turns around it too, so it should say rotation and scale helpers. The _setrotation and _setrotationx/_setrotationy comments describe what is written. I extend them to name the getters that read the value back, so the pairing is discoverable from either side. The header comment speaks generally about getters, setters, ObjectToNumber and rewrapping views, so it stays accurate and needs no change. The pivot getter comment already names scaling, and with this change that mention becomes true of the module.

On values: a fresh view reports rotation 0 and scale 1 on both axes, so _getrotation gives 0.0 and _getscalex gives 1.0 before anything is set. Take the sequence the test already runs: _setpivotx(v, 10f), _setpivoty(v, 20f), _setrotation(v, 30f), _setrotationx(v, 15f), _setrotationy(v, 45f). Today that can only be confirmed for the pivots, which come back as 10.0 and 20.0. With the new getters, _getrotation returns 30.0, _getrotationx returns 15.0 and _getrotationy returns 45.0. For scale, _setscalex(v, 2f) followed by _getscalex returns 2.0, while _getscaley still returns 1.0 because the axes are independent.

Edge cases come from Android's semantics rather than from this module. Rotation is probably stored as given, without folding into 0–360, so setting 370 should read back as 370 and not 10. The getter comment should not promise normalisation. A scale of 0 collapses the view to nothing along that axis without removing it from layout. A negative scale mirrors the view across the pivot. A scale factor also does not change the view's measured width or height, only how it is drawn. I will mention the zero and negative cases in the setter comments, because they are the non-obvious ones a caller might reach for on purpose. The helpers pass values through unchecked, the same way the rotation setters do, and I keep it that way rather than adding validation the other setters lack.

The interaction with the pivot deserves a sentence in the scale getter's comment. Scaling turns around the same pivot that _setpivotx and _setpivoty set. With the pivot at (10, 20) and scaleX 2, the point at x = 10 stays put while everything else moves away from it horizontally. Anyone combining these helpers needs that, and it mirrors how the rotation comments already refer to the pivot.

Nothing existing changes behaviour. Every current sub keeps its name, signature, return value and exceptions. The callers that exercise padding, pivot, rotation, parent and root view compile and get exactly what they get today. getObject still throws, and _process_globals still returns an empty string. No new import is needed, because the new subs use only BA, JavaObject, AbsObjectWrapper, ConcreteViewWrapper and Common.Null, which the file already uses in the same way.

A test should pin down the round trips. After the existing rotation calls, assert that _getrotation, _getrotationx and _getrotationy return 30f, 15f and 45f with zero tolerance, since the values are exactly representable. On a fresh view, assert the defaults 1f for both scale getters. After _setscalex(v, 2f) and _setscaley(v, 0.5f), assert that they read back as 2f and 0.5f, and assert that setting one axis leaves the other untouched. A negative scale such as -1f should also read back unchanged, which confirms that nothing in the helper clamps the value.

One more test is worth having: set the pivot, then set a scale, and check that the pivot getters still return what was set. The scale setters should not disturb the pivot, and the test guards against anyone later "helpfully" resetting it inside the new subs.

@@ -98,6 +98,53 @@
 return (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_jo.RunMethod("getRootView",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
 /**
+ * Returns the rotation in degrees around the pivot, in the screen plane, as the view holds it.
+ * Like the pivot getters, the double from ObjectToNumber is narrowed back to float. The angle is
+ * probably not folded into 0 to 360, so a value set as 370 reads back as 370.
+ */
+public static float  _getrotation(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+return (float)(BA.ObjectToNumber(_jo.RunMethod("getRotation",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
+/**
+ * The tilt around the horizontal axis through the pivot, in degrees, read the same way as
+ * _getrotation.
+ */
+public static float  _getrotationx(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+return (float)(BA.ObjectToNumber(_jo.RunMethod("getRotationX",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
+/**
+ * The tilt around the vertical axis through the pivot, in degrees, read the same way as
+ * _getrotation.
+ */
+public static float  _getrotationy(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+return (float)(BA.ObjectToNumber(_jo.RunMethod("getRotationY",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
+/**
+ * Returns the horizontal scale factor, 1 for a view drawn at its natural size. Scaling turns
+ * around the same pivot as rotation, so the point at the pivot stays where it is.
+ */
+public static float  _getscalex(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+return (float)(BA.ObjectToNumber(_jo.RunMethod("getScaleX",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
+public static float  _getscaley(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+return (float)(BA.ObjectToNumber(_jo.RunMethod("getScaleY",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+}
+/**
  * There are no globals to initialize, so this returns an empty string.
  */
 public static String  _process_globals() throws Exception{
@@ -117,7 +164,7 @@
 }
 /**
  * Boxing the float argument as Float lets RunMethod match View.setPivotX(float). The pivot set
- * here is the center that the rotation helpers below turn around.
+ * here is the center that the rotation and scale helpers below turn around.
  */
 public static String  _setpivotx(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _x) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -135,7 +182,7 @@
 }
 /**
  * Rotation is in degrees around the pivot, in the screen plane; increasing values turn the view
- * clockwise.
+ * clockwise. _getrotation reads the value back.
  */
 public static String  _setrotation(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _rotation) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -146,7 +193,8 @@
 }
 /**
  * setRotationX tilts the view around the horizontal axis through the pivot, and setRotationY below
- * tilts it around the vertical axis; both take degrees.
+ * tilts it around the vertical axis; both take degrees. _getrotationx and _getrotationy read them
+ * back.
  */
 public static String  _setrotationx(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _rotationx) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
@@ -160,6 +208,30 @@
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
 _jo.RunMethod("setRotationY",new Object[]{(Object)(_rotationy)});
+return "";
+}
+/**
+ * Sets the horizontal scale factor around the pivot; boxing as Float lets RunMethod match
+ * View.setScaleX(float). 1 draws the view at its natural size, 0 collapses it along that axis and
+ * a negative factor mirrors it across the pivot. The laid-out size does not change, only how the
+ * view is drawn. _getscalex reads the value back.
+ */
+public static String  _setscalex(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _scalex) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+_jo.RunMethod("setScaleX",new Object[]{(Object)(_scalex)});
+return "";
+}
+/**
+ * The vertical counterpart of _setscalex; the two axes are independent, so setting one leaves the
+ * other as it was. _getscaley reads the value back.
+ */
+public static String  _setscaley(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _scaley) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _v.getObject());
+_jo.RunMethod("setScaleY",new Object[]{(Object)(_scaley)});
 return "";
 }
 /**
